When a wait in the app tests gives up, the failure says only "timed out". It does not say whether the test waited for the game page, a toast, or a started screen, or what the app had done by then. A failing toast test looks the same whether no toast appeared, a different toast appeared, or the login never set its cookie. The shared waits should name what they waited for, how long they gave it and what the app had shown, so a failure can be read without rerunning it. Waits that callers already write must keep working unchanged.

The base class drives every app test through one loop. It runs the main looper forward by 100 ms, checks the condition, sleeps 10 ms so the app's own threads can move, and does this up to 1500 times. If the condition never holds, the loop throws a bare AssertionError with the text "timed out". If the condition or the looper throws, the exception is wrapped in an AssertionError with no message of its own. Every helper that waits relies on this loop: loggedIn, runUntilToast and nextStarted. So do tests such as the one that waits for the page URL and the bd_ cookie.

The weakness is the failure text, not the waiting. A test that calls runUntilToast("取消登录") and never sees that toast fails with "timed out". So does a test whose game page never loads, and so does one that waits in vain for an activity. The message does not say which wait ran out. It also does not say what the app did do, such as another toast or no toast at all, or whether the cookie was set. For tests that run a whole stand-in platform, that is the information needed to tell a slow server from a wrong flow.

I want the loop to accept a short description of what is awaited and to use it in both failure paths. The timeout message should state the looper time it allowed and a summary of what the app had shown by then. The existing one-argument runUntil stays, because subclasses pass it bare Callables. It delegates with the generic description "a condition", so those callers compile and behave as today apart from the richer message. The three helpers here pass their own descriptions. loggedIn says it waits for the game page to load. runUntilToast quotes the expected text. nextStarted names the simple class name of the activity it watches.

The 1500 rounds and the 100 ms step are now magic numbers inside the loop. The message has to report the budget, so I lift them into two private constants, ROUNDS and STEP. The message then derives the figure as STEP.multipliedBy(ROUNDS).getSeconds(), which is 150, and cannot drift from what the loop actually does. Both stay private, since nothing outside needs to tune them, and the budget itself does not change.

For the summary of the app's state, the loop is static, so it can only use static sources. ShadowToast offers shownToastCount and getTextOfLatestToast, and cookie() is already a static helper here. That covers two things the current tests assert on: toasts and the app_channel_user cookie. The page URL would help too, but pageUrl() needs the activity instance. Making runUntil an instance method could break any static call site, so I leave the URL out. A loggedIn timeout already names the page load as what failed. I quote the latest toast only when at least one has been shown, so the message never prints a quoted null. The cookie is printed as it is, and it may be null before login.

Take an example. Suppose a test calls runUntilToast("充值返回"), and the app instead shows one toast, "取消登录", with no cookie set. Today the failure reads "timed out". With the new lines it reads: timed out after 150 s waiting for toast "充值返回"; 1 toast(s) shown, the latest "取消登录", cookie null. Now take a loggedIn whose page never loads and no toast ever appears. Today it also reads "timed out". With the new lines it says it waited for the game page to load, that 0 toast(s) were shown, and what the cookie was.

Exception handling keeps its shape. The whole loop body stays inside one try, so exceptions from idleFor, from the condition or from Thread.sleep are still turned into an AssertionError with the original as its cause. The message now says "failed while waiting for" plus the description, instead of repeating the cause's text. AssertionErrors thrown from inside a condition are Errors, not Exceptions, so they still pass through unchanged, as they do now. I considered restoring the interrupt flag on InterruptedException. That would change what the loop does, not only what it reports, and nothing in these tests interrupts the thread, so I leave it.

Nothing else about what callers get changes. loggedIn still returns the activity once pageUrl() is not null. nextStarted still takes the intent through getNextStartedActivity after peeking. runUntilToast still waits on ShadowToast.showedToast. The loop still returns as soon as the condition holds, so passing tests run exactly as long as before. The only visible differences are the failure messages and the new two-argument runUntil that subclasses may choose to call.

Reading state for the message has a small cost, and it happens only after the last round, so it cannot affect a passing test. shownToastCount and getTextOfLatestToast are plain reads. CookieManager.getInstance() is already used by cookie() in the same test runtime. The AssertionError(String, Throwable) constructor exists in the standard library, so no new import is needed.

To pin this down, a test could wait for a toast the app never shows and check that the AssertionError names the toast text and the 150 s budget. It should also check that the message reports the toast the app did show. A second test could have its condition throw and check that the cause is kept and that the message names the wait. Because the shared budget is 150 s of looper time, these tests should not be made cheap by shortening the constants. The constants describe the contract every existing wait relies on.

@@ -23,6 +23,10 @@
 	protected PlatformServer server;
 	protected MainActivity activity;
 
+	/** How many rounds runUntil gives a condition, and how far each round moves the main looper's clock. */
+	private static final int ROUNDS = 1500;
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	@Before
 	public void startServer() {
 		server = PlatformServer.start();
@@ -41,7 +45,7 @@
 	/** Starts the app and runs it until the game page is loaded. */
 	protected MainActivity loggedIn() {
 		startApp();
-		runUntil(new Callable<Boolean>() {
+		runUntil("the game page to load", new Callable<Boolean>() {
 			public Boolean call() {
 				return pageUrl() != null;
 			}
@@ -51,22 +55,31 @@
 
 	/** Runs the main looper, moving its clock on, while the app's threads run, until cond holds. */
 	protected static void runUntil(Callable<Boolean> cond) {
+		runUntil("a condition", cond);
+	}
+
+	/**
+	 * Runs the main looper, moving its clock on, while the app's threads run, until cond holds.
+	 * If it never does, the failure names what was awaited and what the app had shown by then.
+	 */
+	protected static void runUntil(String what, Callable<Boolean> cond) {
 		try {
-			for (int i = 0; i < 1500; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			for (int i = 0; i < ROUNDS; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(STEP);
 				if (cond.call()) {
 					return;
 				}
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what, e);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + STEP.multipliedBy(ROUNDS).getSeconds()
+				+ " s waiting for " + what + "; " + shownSoFar());
 	}
 
 	protected static void runUntilToast(final String text) {
-		runUntil(new Callable<Boolean>() {
+		runUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
@@ -75,7 +88,7 @@
 
 	/** Waits for the next activity that from starts, and takes it. */
 	protected static Intent nextStarted(final Activity from) {
-		runUntil(new Callable<Boolean>() {
+		runUntil("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
@@ -94,4 +107,14 @@
 	protected static String cookie() {
 		return CookieManager.getInstance().getCookie("https://api.portal.example/");
 	}
+
+	/** What the app has shown so far that a wait may have expected: its toasts and its cookie. */
+	private static String shownSoFar() {
+		int toasts = ShadowToast.shownToastCount();
+		String state = toasts + " toast(s) shown";
+		if (toasts > 0) {
+			state += ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+		}
+		return state + ", cookie " + cookie();
+	}
 }
